In the trip grid list's companion helpers, checking for a value and clearing one each decide separately which trip field a list type refers to, and each has its own failure for an unknown type. The clearing code is also written out twice, once per field. The two decisions can drift apart, so that one helper tests a field the other does not clear. The choice of field should be made in one place that both rely on, and the list type strings should be spelled once. Results, exception messages and refresh behaviour must stay the same for all callers.

The companion helpers take a listType string and act on JobEditStep1Data. hasTripValue maps "trip" to data.trip and "tripTime" to data.tripMonth, then asks whether value is non-empty. clearTripValue repeats the same mapping, and inside each branch it blanks value and text. Both end in an else that throws Exception("no list type !!"). So the knowledge of which field belongs to which string exists twice, and the blanking exists twice as well, with only the field name different.

The mapping is not obvious from the names, which makes the repetition riskier than it looks. "tripTime" goes with tripMonth, not with a field called tripTime. If someone adds a list type or redirects one of these fields, they have to make the same decision in both helpers. If they miss one, the form can say that a value is set while the clear action blanks something else. The comment about blanking both value and text also sits only in the "trip" branch, although the "tripTime" branch depends on it equally.

The operations themselves do not depend on the list type; only the field does. I therefore want one private function, tripField, that takes data and listType and returns the field or throws. hasTripValue becomes a check on the value of that field, and clearTripValue sets value and text on it once. The field is still the same object held by data, so writing through the returned reference has the same effect as writing through data.trip or data.tripMonth.

I let the return type of tripField be inferred. Both fields have a value and a text that accept a string, so they are probably declared with the same type in JobEditStep1Data, and the inferred type then exposes both properties. That still has to be confirmed by compiling. An enum with one entry per list type would also work, but it would have to be translated from the string at every entry point, because callers pass strings: one click listener hands over item.fieldName, and others pass "tripTime" directly. For two cases that is more machinery than the problem needs.

getTripMenu also switches on listType, but it reads from TalentMenuStore, needs no data, and throws a different message, "menu type not found!!". Folding it into the field lookup would either change that message or force unrelated things together, so it keeps its own when. What it does share is the two strings, so I give them private constants used by both lookups. They stay private because callers already pass the literals and nothing requires them to change.

Take data where trip.value is "3" and tripMonth.value is "". Today hasTripValue(data, "trip") gives true and hasTripValue(data, "tripTime") gives false. With tripField the first call reads data.trip and the second reads data.tripMonth, so the answers are again true and false. Calling clearTripValue(data, "trip", itf) leaves trip.value and trip.text both "" and then calls itf.refresh(), under the present code and under the new code, and tripMonth is untouched in both.

The unknown type is the case to watch. With listType "salary", clearTripValue throws "no list type !!" today before it reaches itf.refresh(). In the new form the tripField call is the first statement of clearTripValue, so it throws the same exception with nothing blanked and no refresh. The existing comment above itf.refresh() therefore stays correct. The comment about blanking moves to the single pair of assignments, where it covers both fields, and the file's opening comment should say that tripField chooses the field for both the check and the clear.

A test should pin down both list types for hasTripValue, with the other field holding the opposite state so that a swapped mapping fails. For clearTripValue it should check that value and text of the chosen field are empty, that the other field keeps its content, and that refresh is called exactly once. An unknown string should throw "no list type !!" from both helpers without a refresh, and "menu type not found!!" from getTripMenu.

@@ -2,7 +2,8 @@
  * Trip grid-list row holder with lazily created adapters and companion helpers that check, clear
  * or fetch menu data for one of two list types. The listType string picks the field: "trip" maps
  * to JobEditStep1Data.trip and businessTrip, and "tripTime" maps to tripMonth and
- * businessTripTime. Any other string throws in each helper.
+ * businessTripTime. tripField chooses the field for both the check and the clear. Any other
+ * string throws in each helper.
  */
 package com.lanvavio.zenvovan.view.job.viewHolder
 
@@ -30,38 +31,37 @@
     companion object {
         const val DEFAULT_INDEX = 0
 
+        private const val LIST_TYPE_TRIP = "trip"
+        private const val LIST_TYPE_TRIP_TIME = "tripTime"
+
+        /**
+         * Picks the field of data that belongs to listType. An unknown type throws, so the
+         * helpers below never check or clear a wrong field.
+         */
+        private fun tripField(data: JobEditStep1Data, listType: String) = when (listType) {
+            LIST_TYPE_TRIP -> data.trip
+            LIST_TYPE_TRIP_TIME -> data.tripMonth
+            else -> throw Exception("no list type !!")
+        }
+
         fun hasTripValue(data: JobEditStep1Data, listType: String): Boolean {
-            return when (listType) {
-                "trip" ->
-                    data.trip.value.isNotEmpty()
-                "tripTime" ->
-                    data.tripMonth.value.isNotEmpty()
-                else -> throw Exception("no list type !!")
-            }
+            return tripField(data, listType).value.isNotEmpty()
         }
 
         fun clearTripValue(data: JobEditStep1Data, listType: String, itf: OtherCaseInterface) {
-            when (listType) {
-                "trip" -> {
-                    // Both value and text are blanked, so neither keeps the previous choice.
-                    data.trip.value = ""
-                    data.trip.text = ""
-                }
-                "tripTime" -> {
-                    data.tripMonth.value = ""
-                    data.tripMonth.text = ""
-                }
-                else -> throw Exception("no list type !!")
-            }
+            val field = tripField(data, listType)
+            // Both value and text are blanked, so neither keeps the previous choice.
+            field.value = ""
+            field.text = ""
             // refresh is reached only after a field was cleared, because an unknown type throws
             // before this line.
             itf.refresh()
         }
 
         fun getTripMenu(listType: String) = when (listType) {
-            "trip" ->
+            LIST_TYPE_TRIP ->
                 TalentMenuStore.getAppMenu().businessTrip
-            "tripTime" ->
+            LIST_TYPE_TRIP_TIME ->
                 TalentMenuStore.getAppMenu().businessTripTime
             else -> throw Exception("menu type not found!!")
         }
